The GIF list comes up in whatever order the folder happens to return, so a GIF that was just made can appear anywhere. It is also read only once, when the screen is built: GIFs created or deleted while the user is elsewhere in the app stay missing or stale on return.

The list should show the newest GIFs first and be up to date each time the user comes back, including when nothing is left. The refresh should keep the user's place in the list. Confirming a deletion must always remove the row of the file that was deleted.

The screen reads its folder once. `onCreateView` starts `loadCursordata` just before returning the view, and nothing else starts it. When the view survives a trip to another screen, which is the usual case when the user goes off to make a GIF and comes back, the list still shows what was in the folder at the start. That is the first half of the problem.

The second half is order. `getVideo` adds paths and names in the order of the folder listing, and `onPostExecute` reverses both lists. The comment there already admits that the starting order is not guaranteed, so reversing it guarantees nothing either. It was probably meant to bring recent files to the top, but nothing looks at a date.

Take three GIFs of sufficient size: a.gif modified at 1000, b.gif at 2000 and c.gif at 3000. If the listing happens to be b, c, a, the present code shows a, c, b, with the oldest on top. Sorting on modification time gives c, b, a whatever the listing order was.

For the sort I want each file's path, name and time held together, because two parallel string lists are awkward to sort in step. A small `GifEntry` does that. It reads `lastModified` once in its constructor. Asking the file again inside the comparison would allow a file that is still being written to change its answer halfway through, and `Collections.sort` may throw when a comparison contradicts itself. Equal times fall back to the name, which is unique within one folder, so two GIFs saved at the same moment do not swap places between scans.

For the refresh, `onStart` is the right hook. It follows view creation, so it replaces the launch in `onCreateView` instead of adding a second one, and it runs again after the screen has been fully covered by another. I considered `onResume`, but that also fires after a mere pause, and a pager can hold it back for pages that are off screen. A pager adapter does create this fragment, so I prefer the hook that still loads the list ahead of the swipe.

Scanning repeatedly makes the present threading unsafe. `getVideo` clears and refills `arrFiles` and `arrFiles1` on the worker, and those same objects are passed to `GifAdapter`. With a single scan per view the adapter does not exist yet at that point. With a second scan, a list on screen could have its data emptied underneath it from another thread, and a `ListView` does not tolerate that. So the worker must only produce a result, and the main thread must put it in place. `findGifs` returns the entries, and `setGifs` builds fresh lists from them, leaving the ones the current adapter holds alone.

Scans can also overlap if the user leaves and returns quickly. I keep the current task in `loadTask` and cancel it before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so an older result cannot overwrite a newer one. The cancel does not interrupt, because the scan is a short loop and there is nothing worth breaking into.

The refresh exposes a weakness in `call_Edit`. It captures `pos` when the dialog opens and later passes it to `selectVideoAdapter.remove`. Suppose the rows are c, b, a and the user opens the dialog for b.gif at row 1, leaves, and comes back after a newer d.gif has been saved. The rows are then d, c, b, a. Confirming deletes b.gif from disk, but row 1 is now c.gif, so the wrong row disappears. Looking the path up in `arrFiles` gives row 2, which is correct.

The adapter calls `call_Edit` with `f.getAbsolutePath()`, and the lists hold absolute paths too, so the strings should match. I leave the signature as it is, since the adapter passes both arguments. `pos` simply stops deciding which row goes. I also stop relying on the adapter's own `remove`: both lists lose the entry here, and the rows are rebuilt from them. Whether that method does anything beyond dropping the row still has to be checked.

One more deletion case matters. If a scan is running when the user confirms, it may have met the file before it was deleted and would bring the row back. So `removeGif` starts the scan over when `loadTask` is still set. `onPostExecute` clears that field, so in the ordinary case a deletion costs no extra scan. As before, a file that does not exist or cannot be deleted leaves its row until the next scan corrects it.

Showing the result needs care in two ways. Today an empty result sets no adapter, which is harmless on a new view but would leave dead rows on screen after a refresh. `showGifs` therefore sets a null adapter in that case. For a non-empty result, setting a new adapter sends the list to the top, so I read the first visible row and its pixel offset beforehand and restore them afterwards. The row is capped at the last index: a user at row 5 who comes back to three GIFs lands on row 2. A user already at the top stays there and sees a new GIF at once, which is why I restore by index and not by following a particular file.

`getVideo` is public, so it stays with its name and its effect of filling both lists on the calling thread. Its order becomes newest first, and it now puts new list objects in the fields instead of refilling the old ones. Anyone calling it and then reading `arrFiles` still gets matching paths and names.

I am leaving the selection rule alone. The size check still wants more than 10 whole KiB, so a file of 10,240 bytes is skipped and one of 11,264 bytes is listed. Changing which files qualify is a separate question from when and in what order they appear.

A test should give files distinct modification times and check that both lists come back newest first with their indexes aligned, then repeat with equal times to pin the name order. A lifecycle test should stop the fragment, add one file and remove another, start it again and expect the new rows, including the case where the folder ends up empty. The last one to pin is the stale dialog: open it for one GIF, let a newer one shift the rows, confirm, and check that only the deleted file's row is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the GIF files stored in the app's GIF folder on external storage and lets the user delete
- * them. A background task started from onCreateView scans the folder and keeps files whose names
- * end in "gif" and that are at least 11 KiB. It stores each file's path in arrFiles and its name
- * in arrFiles1 at the same index. On the main thread both lists are reversed and, when non-empty,
+ * them. A background task started from onStart scans the folder and keeps files whose names
+ * end in "gif" and that are at least 11 KiB, newest first. The main thread then stores each path
+ * in arrFiles and each name in arrFiles1 at the same index. Both lists, when non-empty, are
  * given to the adapter with the shared image loader. call_Edit is how the adapter asks to delete
  * the file behind a row.
  */
@@ -45,6 +45,8 @@
     ListView imageList;
     GifAdapter selectVideoAdapter;
     ImageLoader imgLoader;
+    // The scan in progress, or null when none is running.
+    loadCursordata loadTask;
 
     @Nullable
     @Override
@@ -53,46 +55,71 @@
         // Replaced on each view creation so results from an earlier view are not carried over.
         arrFiles = new ArrayList<>();
         arrFiles1 = new ArrayList<>();
-        // getVideo reads resources through this stored activity while running on the worker
+        // findGifs reads resources through this stored activity while running on the worker
         // thread.
         context = getActivity();
         // Initialised before the scan so onPostExecute can hand imgLoader to the adapter.
         initImageLoader();
         imageList = v.findViewById(R.id.lvImageList);
-        // Launched after imageList is found, because onPostExecute sets its adapter.
-        new loadCursordata().execute(new Void[0]);
         return v;
     }
 
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen.
+        loadGifs();
+    }
+
+    /**
+     * Scans the folder anew. An unfinished scan is cancelled so that it cannot show older results.
+     */
+    private void loadGifs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
+    /**
+     * One found GIF. The modification time is read once, so it cannot change while sorting.
+     */
+    private static class GifEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        GifEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<GifEntry>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Executes on the worker thread. The true result is not used afterwards.
-            getVideo();
-            return true;
+        protected ArrayList<GifEntry> doInBackground(Void... voids) {
+            // Executes on the worker thread, so it leaves the lists on screen alone.
+            return findGifs();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Paths and names are reversed in step so their index pairing holds. The order before
-            // reversal is whatever listFiles returned, which is not guaranteed.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrFiles1);
-            // If no GIF qualified, no adapter is set and selectVideoAdapter stays null.
-            if (arrFiles.size() != 0) {
-                selectVideoAdapter = new GifAdapter(GifFrag.this, context, imgLoader, arrFiles, arrFiles1);
-                imageList.setAdapter(selectVideoAdapter);
-            }
-        }
-    }
-
-    /**
-     * Opens a confirmation for deleting videopath. pos is the row removed from the adapter on
-     * success.
+        protected void onPostExecute(ArrayList<GifEntry> gifs) {
+            loadTask = null;
+            setGifs(gifs);
+            showGifs();
+        }
+    }
+
+    /**
+     * Opens a confirmation for deleting videopath. pos is its row at the time of the request. On
+     * success the row is looked up again by path, because a scan may have moved it while the
+     * dialog was open.
      */
     public void call_Edit(final String videopath, final int pos) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Transparent);
@@ -124,13 +151,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Removal from the adapter happens only if the file existed and File.delete returned
+            // The row is removed only if the file existed and File.delete returned
             // true. A failure leaves the row shown.
             File file = new File(videopath);
             if (file.exists()) {
                 if (file.delete()) {
-                    selectVideoAdapter.remove(pos);
-                    selectVideoAdapter.notifyDataSetChanged();
+                    removeGif(videopath);
                 }
             }
             if (dialog.isShowing()) {
@@ -140,15 +166,58 @@
     }
 
     /**
-     * This runs on the background thread, where the fragment may be detached already, so the
-     * folder's name is read through the context kept when the view was made.
+     * Scans the folder on the calling thread and fills arrFiles and arrFiles1, newest GIF first.
      */
     public void getVideo() {
-        // Emptied first so a repeated scan does not list files twice.
-        arrFiles.clear();
-        arrFiles1.clear();
+        setGifs(findGifs());
+    }
+
+    private void setGifs(ArrayList<GifEntry> gifs) {
+        // New lists, because the adapter on screen may still be using the previous ones.
+        arrFiles = new ArrayList<>();
+        arrFiles1 = new ArrayList<>();
+        for (GifEntry gif : gifs) {
+            arrFiles.add(gif.path);
+            arrFiles1.add(gif.name);
+        }
+    }
+
+    private void showGifs() {
+        if (arrFiles.size() == 0) {
+            selectVideoAdapter = null;
+            imageList.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list to the top, so the position is read first and put back.
+        int firstRow = imageList.getFirstVisiblePosition();
+        View firstView = imageList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - imageList.getPaddingTop();
+        selectVideoAdapter = new GifAdapter(GifFrag.this, context, imgLoader, arrFiles, arrFiles1);
+        imageList.setAdapter(selectVideoAdapter);
+        imageList.setSelectionFromTop(Math.min(firstRow, arrFiles.size() - 1), offset);
+    }
+
+    private void removeGif(String path) {
+        int row = arrFiles.indexOf(path);
+        if (row != -1) {
+            arrFiles.remove(row);
+            arrFiles1.remove(row);
+            showGifs();
+        }
+        // A running scan may have met the file before it was deleted, so it starts over.
+        if (loadTask != null) {
+            loadGifs();
+        }
+    }
+
+    /**
+     * The task runs this on the background thread, where the fragment may be detached already, so
+     * the folder's name is read through the context kept when the view was made.
+     */
+    private ArrayList<GifEntry> findGifs() {
+        ArrayList<GifEntry> gifs = new ArrayList<>();
         // The path is external storage, then the app name string, then the v_gif string. If it is
-        // absent, the lists stay empty.
+        // absent, the result stays empty.
         File f = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getResources().getString(R.string.v_gif));
         if (f.exists()) {
             // listFiles yields null for a non-directory or unreadable path, and that is handled as
@@ -161,13 +230,18 @@
                         // Whole KiB via integer division. 10,240 bytes gives 10 and is skipped,
                         // while 11,264 bytes gives 11 and is listed.
                         if ((file.length() / 1024) > 10) {
-                            arrFiles.add(file.getAbsolutePath());
-                            arrFiles1.add(file.getName());
+                            gifs.add(new GifEntry(file));
                         }
                     }
                 }
             }
         }
+        // Newest first. Equal times fall back to the name, so every scan gives the same order.
+        Collections.sort(gifs, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        });
+        return gifs;
     }
 
     /**
